When an arcade attempt ends, the level state only knows what is left: movesLeft or timeLeft, depending on the limit type. It has no record of what the player actually did. On a move-limited level no play time is tracked at all, and once extra moves have been granted, the moves actually made can no longer be worked out from the limit and what remains. Results and statistics screens need reliable figures for the current attempt: moves made, time played, moves beyond the original limit and score per move. These figures must work for both limit types and restart with each attempt.

Today the level state keeps only countdown counters. `tickTime` subtracts `dt` from `timeLeft`, and `tickMoves` decrements `movesLeft`. Both run only when `DiamondGame.gameData.isArcade()` holds, `levelType.limit` matches their kind, and the counter is above zero. Outside those conditions a call does nothing at all, so the class forgets any move or any stretch of time that does not feed a countdown.

That is fine for deciding whether the limit has run out, but not for describing how an attempt went. On a Moves level, `tickTime` returns without touching anything, so the time the player spent is never recorded anywhere. On a Time level, `tickMoves` does nothing, so the number of moves is lost. Even on a Moves level, `movesLimit - movesLeft` is not a reliable count. The game increments `movesLeft` directly when it hands out an extra move, and the difference then undercounts. `movesLeft` also stops at zero, so moves past that point vanish.

An example shows the gap. A level with a move limit of 20 is played down to 0 moves left. Five extra moves are granted and three of them are used. Afterwards `movesLeft` is 2 and `movesLimit` is 20, so the only derivable figure is 18, while the player really made 23 moves. Likewise, on that same level, a call to `tickTime( 0.5f )` changes nothing under the present lines.

I want two plain statistics fields next to the other counters: `movesMade` and `timePlayed`. They accumulate independently of the limit type. They are public statics like every other field here, because the scenes read this class directly and a results screen will most likely want the same access. `reset` clears them together with `score` and the other counters, so every restart of the level begins a fresh attempt. `loadLevel` does not need to touch them, because the caller runs `reset` after it anyway.

The counting goes into the existing tick methods rather than into a new method that callers would also have to invoke. Those methods are already called once per move and once per frame, so hooking in there means no caller has to change. The alternative would be to loosen the existing conditions so the countdowns run on every level. That would change behaviour the rest of the game relies on, such as `LimitIndicator` branching on the limit type and `SaveData` deriving the state. So the countdown blocks stay exactly as they are, and the statistics are updated in a separate condition placed before them.

For time, the new condition is: arcade mode, the attempt still running, not `paused`, and `dt` positive. "Running" means neither `levelDone` nor `failed`. That is the same pair `SaveData` already checks, and I wrap it in a small private helper. This gate matters because scenes probably keep ticking while result banners are shown. Without it, `timePlayed` would keep growing after the level is decided. The `paused` check is new in this method. I put it only on the statistic, because I don't want to change when the countdown runs; whoever calls `tickTime` probably already skips it while paused. The `dt > 0` check keeps a zero or negative step from shrinking the total.

For moves I deliberately gate only on arcade mode, not on the running state. The order in which a final move sets `levelDone` and calls `tickMoves` is probably decided in the play layer, and I don't want the last move to be dropped depending on that order. Moves after the level ends should not occur in practice anyway. `movesMade` also ignores the zero floor that `movesLeft` has. It counts every move, including the ones made with granted extras. In the example above, `movesMade` becomes 23 while `movesLeft` still ends at 2.

On top of the fields come three small read-only helpers. `secondsPlayed` truncates `timePlayed` to whole seconds for display, so 12.9 seconds shows as 12. `movesBeyondLimit` returns `movesMade - movesLimit`, floored at zero, but only when `levelType.limit` is Moves; otherwise it returns 0. In the example it gives 3. On a Time level it stays 0, however stale a `movesLimit` left behind by an earlier Moves level may be, since `loadLevel` does not overwrite it there. `scorePerMove` divides `score` by `movesMade` as a float and returns 0 before the first move, so it never divides by zero.

Like `tickTime` and `tickMoves`, `movesBeyondLimit` reads `levelType` without a guard. That matches the class's existing rule that `loadLevel` comes first, and I don't want to invent a different contract for one accessor.

Several comments have to follow along. The class header says the tick methods count down only under the matching limit. It needs a sentence saying they also record the attempt statistics, whatever the limit type. The `tickTime` javadoc claims that once `timeLeft` is at zero further calls do nothing. That stops being true, because `timePlayed` can still grow, so it should say such calls leave `timeLeft` alone. The `tickMoves` comment gains a note on what `movesMade` counts. The `reset` comment should mention that the statistics restart as well.

Nothing existing changes for callers. `movesLeft`, `timeLeft`, `movesLimit`, `timeLimit` and the result flags keep their values and conditions. `AddMoveAction` still increments `movesLeft` directly, and `SaveData` still reads the same flags. The new fields are only written inside this class, apart from whatever a future results screen reads.

A test should pin down several cases. On a Moves level in arcade mode, `tickTime( 0.5f )` leaves `timeLeft` unchanged and raises `timePlayed` to 0.5. Once `levelDone` or `failed` is set, or while `paused` is true, `timePlayed` stops growing. On a Time level, calling `tickMoves` three times yields a `movesMade` of 3 while `movesLeft` is untouched. With a limit of 20 and `movesLeft` bumped by hand after reaching zero, 23 moves give a `movesBeyondLimit` of 3. `scorePerMove` is 0 at the start, and 150 points over 3 moves give 50. Finally, `reset` returns both statistics to zero, and outside arcade mode neither statistic moves.

@@ -2,8 +2,10 @@
  * Holds the current arcade level's rules and running counters as static fields shared across the
  * game. loadLevel copies a level's type, target, limit and goal from Rules.Levels, and reset then
  * restarts the counters from those limits, so loadLevel must come first. tickTime and tickMoves
- * count down only while SaveData reports arcade mode and the level's limit type matches. SaveData
- * reads levelDone, failed, paused and score to derive its play state.
+ * count down only while SaveData reports arcade mode and the level's limit type matches. In arcade
+ * mode both also record the moves made and the time played in the current attempt, whatever the
+ * limit type, and reset clears those statistics. SaveData reads levelDone, failed, paused and score
+ * to derive its play state.
  */
 package com.game.hp.diamond.state;
 
@@ -42,12 +44,21 @@
 	
 	public static int cellsToClear;
 	
+	/** statistics of the current attempt, independent of the level's limit type */
+	public static int movesMade;
+	public static float timePlayed;
+	
 	/**
 	 * Clamps at zero, so a large step never goes negative: timeLeft 0.3 with dt 0.5 ends at 0, and
-	 * once at zero further calls do nothing.
+	 * once at zero further calls leave timeLeft alone. While the attempt is running (neither done nor
+	 * failed) and not paused, a positive dt is also added to timePlayed on every arcade level,
+	 * whatever its limit type.
 	 */
 	public static void tickTime( float dt )
 	{
+		if ( DiamondGame.gameData.isArcade() && isRunning() && !paused && dt > 0 )
+			timePlayed += dt;
+		
 		if ( DiamondGame.gameData.isArcade() &&
 			levelType.limit == Rules.LimitType.Time
 			&& timeLeft > 0 )
@@ -100,10 +111,15 @@
 	}
 	
 	/**
-	 * Stops at zero, so moves made after the last one leave movesLeft at 0.
+	 * Stops at zero, so moves made after the last one leave movesLeft at 0. movesMade counts every
+	 * move in arcade mode, whatever the limit type and including moves granted beyond the original
+	 * limit.
 	 */
 	public static void tickMoves()
 	{
+		if ( DiamondGame.gameData.isArcade() )
+			++movesMade;
+		
 		if ( DiamondGame.gameData.isArcade() &&
 			levelType.limit == Rules.LimitType.Moves
 			&& movesLeft > 0 )
@@ -113,8 +129,9 @@
 	}
 	
 	/**
-	 * Counters restart from the movesLimit and timeLimit set by the last loadLevel; level type,
-	 * goals and board are left as they are.
+	 * Counters restart from the movesLimit and timeLimit set by the last loadLevel, and the attempt
+	 * statistics movesMade and timePlayed restart from zero; level type, goals and board are left as
+	 * they are.
 	 */
 	public static void reset()
 	{
@@ -132,5 +149,42 @@
 		cellsCleared = 0;
 		object1Count = 0;
 		object2Count = 0;
+		
+		movesMade = 0;
+		timePlayed = 0;
+	}
+	
+	/**
+	 * Whole seconds played in the current attempt, rounded down.
+	 */
+	public static int secondsPlayed()
+	{
+		return (int) timePlayed;
+	}
+	
+	/**
+	 * Moves made beyond the level's original movesLimit, for example with extra moves granted after
+	 * running out; 0 on levels without a move limit or when the limit was not exceeded.
+	 */
+	public static int movesBeyondLimit()
+	{
+		if ( levelType.limit != Rules.LimitType.Moves )
+			return 0;
+		return Math.max( 0, movesMade - movesLimit );
+	}
+	
+	/**
+	 * Average score per move of the current attempt, 0 before the first move.
+	 */
+	public static float scorePerMove()
+	{
+		if ( movesMade == 0 )
+			return 0;
+		return (float) score / movesMade;
+	}
+	
+	private static boolean isRunning()
+	{
+		return !levelDone && !failed;
 	}
 }
